This predicate only works if every object it sees is of the one type its kind number selects. Anything else throws ClassCastException from inside `test`, so a stream holding several of these enum-field types cannot be filtered with it. Callers must also hard-code kind numbers 0 to 29 with nothing to check them against, and no instance can report which type it expects.

Wanted:
- Build a predicate from the field type itself, instead of from a kind number.
- Ask an instance which type it matches.
- Optionally have objects of other types simply fail the test.

Existing construction and behaviour must stay exactly as they are.

The predicate keeps a kind number and a string. `test` switches on the kind, casts the incoming object to one of thirty field types and passes the string and the object to that type's deserializer `d`. Kinds 0 to 28 each have their own case. The default branch takes 29 and any other value, including negatives and values above 29, and casts to `WorkflowFlowsTriggerTypeField`.

The kind-to-type mapping exists only as the casts in that switch. Nothing lets a caller go from a type to its kind, or from an instance to its type. Someone building a filter has to look up the switch and copy the right integer.

The second weakness follows from the first. An object of another type is cast before `d` runs, so it throws ClassCastException. In a stream filter over a mixed collection, one stray element aborts the whole pipeline. The caller cannot guard against this alone, because there is no way to learn which class to check with `instanceof`.

I want three things, all based on one explicit record of the mapping:
- A private static array of the thirty `Class` objects, indexed by kind in the same order as the switch cases, with `WorkflowFlowsTriggerTypeField` at index 29.
- An `expectedType()` method that reads that array. For an out-of-range kind it returns the last entry, mirroring what the default branch casts to.
- A static `forType(Class<?>, String)` factory that searches the array and builds a predicate with the matching kind. For an unknown class it throws IllegalArgumentException naming the class.

I considered replacing the switch with a table of method references and driving dispatch from it. That would move every deserializer call and change how each case reads. The switch is correct and readable as it stands. A second, parallel record of only the classes keeps the calls untouched, and the two can be checked against each other in a test.

The price is that the array and the switch must stay in the same order. I will say so next to the array and in the switch's leading comment, so anyone adding a kind updates both.

For the lenient behaviour I am adding a third constructor argument, stored in a public final `lenient` field. The existing two-argument constructor delegates with `false`, so every current construction keeps strict behaviour. A mismatched object still throws ClassCastException there, exactly as today.

In lenient mode, `test` first checks `expectedType().isInstance(obj)` and returns false for a non-null object that fails. `d` is never called for such objects. `forType` takes a third argument as well, so the type-based path can be lenient too.

I am deliberately leaving null alone. Today null passes the cast and reaches `d` as null. Lenient mode keeps that: the guard only applies when `obj != null`. Changing it would make the two modes disagree on an input neither of them rejects. Whatever `d` does with null is its own business and probably already matches what callers expect.

The guard goes after the block of local declarations and before the switch, so the switch body is unchanged. Each case still makes its own cast. In lenient mode the cast can no longer fail for a non-null object, since the instance check has already passed against the same class.

The constructor comment about argument order stays true and I extend it to the new constructor. It still assigns `fieldKind` first and `value` second, and then `lenient`. The class comment currently says the predicate always casts, which is no longer the whole story, so I will add a sentence about lenient mode and the type-based factory. The javadoc on `test` also needs the lenient exception spelled out. The default branch's comment gains a note that `expectedType` reports the same fallback type.

Example one: kind 10 with value "active", given an object of type `UserBaseTypeField`. Today the cast to `UserStatusField` throws ClassCastException. With the two-argument constructor it still does. With `lenient` true, `expectedType()` returns `UserStatusField.class`, `isInstance` is false, and `test` returns false without reaching `d`.

Example two: kind 42. Today it falls into the default branch and casts to `WorkflowFlowsTriggerTypeField`. After the change the switch does the same, and `expectedType()` returns `WorkflowFlowsTriggerTypeField.class` because 42 is outside 0 to 29. Lenient mode therefore agrees exactly with what the switch would accept.

For `forType`:
- `forType(UsersOrderDirectionField.class, "asc")` scans the array, finds index 11 and yields a predicate with `fieldKind` 11. That is the same as constructing it by hand with 11.
- `forType(WorkflowFlowsTriggerTypeField.class, ...)` yields kind 29, the one listed value that reaches the default branch.
- A class not in the array, say `String.class`, throws IllegalArgumentException. I build the message with `String.valueOf` so a null class argument also produces the same exception type, not a NullPointerException from inside the message.

Several edge cases follow from subclassing. If a field type is ever subclassed, `isInstance` accepts the subclass, just as the cast does, so the two modes stay consistent. `forType`, however, compares classes by identity, so a subclass is rejected rather than silently mapped to its parent's kind. That matters most for the look-alike pairs the comments already warn about: kinds 0 and 20, 1 and 11, 3, 4 and 5, and 15 and 16. They are distinct classes and must map to distinct kinds.

The array is private, so callers cannot mutate the mapping. `expectedType()` returns a `Class<?>`, which is safe to hand out.

A test should pin down that for every kind from 0 to 29, `expectedType()` is the class the switch casts to. The simplest check is `forType(expectedType(k), v).fieldKind == k` for each k, plus a strict-mode call on a wrong-typed object still throwing ClassCastException. It should also cover:
- lenient mode returning false for a wrong-typed object;
- lenient mode still passing null through to `d`;
- `forType` rejecting an unrelated class;
- an out-of-range kind such as -1 reporting `WorkflowFlowsTriggerTypeField.class`.

@@ -4,6 +4,11 @@
  * nested Deserializer.d, called with the stored string first and the object second. A single
  * instance always uses the same type and string, so it can serve as one
  * java.util.function.Predicate over many objects, for example in a stream filter.
+ *
+ * By default an object of any other type makes test throw ClassCastException. A lenient instance
+ * instead answers false for such objects, so it can filter a stream that mixes several of these
+ * types. expectedType reports the type an instance matches, and forType builds an instance from
+ * the type itself rather than from a kind number.
  */
 package unnamed;
 
@@ -41,25 +46,111 @@
 import java.util.function.Predicate;
 
 public final class FieldDeserializerPredicate implements Predicate {
-    // selects which field type the value is matched against
+    // selects which field type the value is matched against; expectedType reports that type
     public final int fieldKind;
     /**
      * The string given as the first argument of every d call in test.
      */
     public final String value;
+    /**
+     * When true, a non-null object that is not of the expected type makes test return false
+     * instead of throwing ClassCastException.
+     */
+    public final boolean lenient;
+
+    /**
+     * The field type for each kind, indexed by kind. The order must stay the same as the cases of
+     * the switch in test. The last entry is the type of the default branch, which also serves
+     * every kind outside this array.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            UpdateWebhookByIdRequestBodyTriggersField.class,
+            UploadPartsOrderDirectionField.class,
+            UploadSessionTypeField.class,
+            UserBaseTypeField.class,
+            UserBaseV2025R0TypeField.class,
+            UserBaseV2026R0TypeField.class,
+            UserFullEnterpriseTypeField.class,
+            UserFullRoleField.class,
+            UserOrGroupReferenceV2025R0TypeField.class,
+            UserReferenceV2025R0TypeField.class,
+            UserStatusField.class,
+            UsersOrderDirectionField.class,
+            WebLinkAllowedSharedLinkAccessLevelsField.class,
+            WebLinkBaseTypeField.class,
+            WebLinkItemStatusField.class,
+            WebLinkSharedLinkAccessField.class,
+            WebLinkSharedLinkEffectiveAccessField.class,
+            WebLinkSharedLinkEffectivePermissionField.class,
+            WebhookMiniTargetTypeField.class,
+            WebhookMiniTypeField.class,
+            WebhookTriggersField.class,
+            WeblinkReferenceV2025R0TypeField.class,
+            WorkflowFlowsOutcomesActionTypeField.class,
+            WorkflowFlowsOutcomesIfRejectedActionTypeField.class,
+            WorkflowFlowsOutcomesIfRejectedTypeField.class,
+            WorkflowFlowsOutcomesTypeField.class,
+            WorkflowFlowsTriggerScopeObjectTypeField.class,
+            WorkflowFlowsTriggerScopeTypeField.class,
+            WorkflowFlowsTriggerTriggerTypeField.class,
+            WorkflowFlowsTriggerTypeField.class
+    };
 
     /**
      * The string comes first and the kind second here, the reverse of the order the fields are
-     * assigned in.
+     * assigned in. The instance is strict: objects of another type make test throw.
      */
     public FieldDeserializerPredicate(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * As the two-argument constructor, with the lenient flag last. The fields are assigned in the
+     * order kind, string, flag.
+     */
+    public FieldDeserializerPredicate(String str, int i, boolean lenient) {
         this.fieldKind = i;
         this.value = str;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Builds a strict predicate for the kind whose field type is exactly the given class.
+     */
+    public static FieldDeserializerPredicate forType(Class<?> type, String str) {
+        return forType(type, str, false);
+    }
+
+    /**
+     * Builds a predicate for the kind whose field type is exactly the given class. Subclasses are
+     * not matched. A class that is not one of the thirty field types throws
+     * IllegalArgumentException.
+     */
+    public static FieldDeserializerPredicate forType(Class<?> type, String str, boolean lenient) {
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            if (EXPECTED_TYPES[i] == type) {
+                return new FieldDeserializerPredicate(str, i, lenient);
+            }
+        }
+        throw new IllegalArgumentException("No field kind for " + String.valueOf(type));
+    }
+
+    /**
+     * The type test casts to for this instance's kind. Kinds outside 0 to 29 report the type of
+     * the default branch.
+     */
+    public final Class<?> expectedType() {
+        if (this.fieldKind >= 0 && this.fieldKind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[this.fieldKind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
     }
 
     /**
      * An object that is not of the type chosen by fieldKind makes the cast throw
-     * ClassCastException before d runs. A null object passes the cast and reaches d as null.
+     * ClassCastException before d runs, unless the instance is lenient, in which case test
+     * returns false without calling d. A null object passes the cast and reaches d as null in
+     * both modes.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -93,8 +184,11 @@
         boolean triggerScopeTypeMatch;
         boolean triggerTriggerTypeMatch;
         boolean triggerTypeMatch;
+        if (this.lenient && obj != null && !expectedType().isInstance(obj)) {
+            return false;
+        }
         // Kinds 0 to 28 each name one type. Kind 29, and any negative or larger value, falls to
-        // the default branch.
+        // the default branch. The cases must stay in the order of EXPECTED_TYPES.
         switch (this.fieldKind) {
             case 0:
                 // Kind 0: webhook-update request body triggers.
@@ -218,7 +312,7 @@
                 return triggerTriggerTypeMatch;
             default:
                 // Kind 29 and every unlisted value: workflow trigger type. For example, kind 30 or
-                // -1 also casts to this type.
+                // -1 also casts to this type, and expectedType reports it for them.
                 triggerTypeMatch = WorkflowFlowsTriggerTypeField.WorkflowFlowsTriggerTypeFieldDeserializer.d(this.value, (WorkflowFlowsTriggerTypeField) obj);
                 return triggerTypeMatch;
         }
